When replacing the avatar or header background goes wrong, the log says too little to tell where. A cancelled picker and an image that cannot be resolved to a file show the same toast, a camera that leaves no photo ends without a trace, an undecodable image goes unremarked, and a failed write of the saved background is partly ignored. After each picker, camera or crop step returns, the log should say which step it was, what it delivered, and why decoding or saving failed. What the user sees, and the flow itself, must stay the same.

I start from the points where a picked, captured or cropped image comes back and is turned into something usable. getResultData checks the result code first, shows a toast and returns when it is not RESULT_OK, and otherwise branches on the request code. Several of the ways it can stop look identical from outside, and none of the places I am touching there records which one happened.

The clearest case is the toast. If the result code is anything but RESULT_OK, the user gets "图像获取失败" and the method returns. If a gallery pick succeeds but UriHelper yields an empty path, the user gets the same text and the method returns too. The first is usually a user pressing back; the second is a provider whose URI we cannot map to a file. They need different fixes, and neither the request code nor the URI is written down.

The camera branch is quieter still. For request code 2 it tests whether the file at cameraImagePath exists and crops it only if it does. When the file is missing nothing happens, and the comment there says so: a missing file ends silently. A camera app that ignores the requested output file therefore looks the same as a tap that did nothing.

Decoding has a similar hole. decodeSampledBitmap hands back whatever BitmapFactory.decodeFile returns, and that is null for a file it cannot read. The avatar refresh after an upload passes that result straight to setImageBitmap, so a bad file there gives an empty picture and no explanation. Reporting the null inside the method covers every caller at once, which I prefer to a check beside each use.

saveBitmap does a little better because it prints stack traces, but those go out without our tag or a sentence about what was being attempted. Worse, it discards the boolean from Bitmap.compress. That return value is how compress reports that the image could not be written, a full disk being the obvious example, so the most interesting failure is the one nobody hears about. A null bitmap is skipped without a word as well.

For the returned steps I want one summary at the top of getResultData, before the result code is tested. The alternative is a log call in every branch, which scatters the same message over six cases and makes it easy to miss one. At the top, logImageResult sees the request code, the result code and the intent together, and the branches keep their present shape. Only the two gallery branches get a line of their own, because the failure to resolve a URI is not known until UriHelper has answered.

The numbers 1 to 6 mean little in a log, so describeImageStep gives each one a short phrase, and an unexpected code falls back to the number itself. I leave the numeric cases in the existing switch alone. Replacing them with named constants may be worthwhile, but it is a different job and would spread into code that has nothing to do with diagnostics.

Two inputs show the difference. Suppose the background crop comes back with request code 6 and result code 0. Today there is a toast and nothing in the log; afterwards there is the same toast plus a warning reading "Background crop returned result code 0". Now suppose request code 2 comes back with RESULT_OK but no file exists. Today the branch does nothing at all; afterwards it still does nothing for the user, but the log has "Avatar camera shot left no file at" followed by the path that was checked.

The file report separates three states: missing, present but empty, and present with a size. An empty file passes the exists() test in the camera branch and goes on to the crop, so it deserves its own warning. For the background crop I avoid claiming that the crop wrote the bytes. saveBitmap always uses the same head.png, and the crop probably targets that file too, so an older image could still be sitting there. The message says only that the step finished with so many bytes at that path.

The intent needs care, because a cancelled step commonly returns none. logImageResult returns after reporting a bad result code, before it looks at the intent, and in the gallery cases it tests for null before reading the URI. A gallery result that claims success with no intent still fails at data.getData() in the branch, exactly as it does now, but the line just before it will read "returned no intent". The diagnostics must not introduce a crash of their own.

In saveBitmap I keep the order of operations and swap each printed trace for a Log.e call with the file and the exception, so the stack trace is still there. One awkward path remains: if the output stream cannot be opened, fOut is null and compress throws on it. I leave that as it is. Returning early would let getResultData carry on as if the background had been stored, and that is a decision about behaviour, not about logging. A comment there says what follows, and the logged line names the file first.

For decoding I log the path, the width and height left in the options, and the sample size. The platform sets the dimensions to -1 when it cannot read the image, so a message with "-1x-1" points at a missing or corrupt file, while real dimensions point at a failure later in the decode. I take these from the options object and do not build a File from the path, so a null path gets no new way to throw.

Levels follow from use. Normal progress goes out at debug, a step that stops or delivers nothing usable is a warning, and a failed write is an error. The messages carry local paths and the picked URI, which is what is needed to reproduce a problem, and nothing about the account. The tag is a short literal because the class name has 24 characters, one over the limit that older platform versions document. The comment about a missing photo ending silently also has to change, since it would no longer be accurate.

Nothing changes for callers. getResultData, accessDecodeSampledBitmap and saveBitmap keep their signatures, and the pager fragment goes on forwarding its three arguments as before. A test should pin down that a cancelled result with a null intent still shows the toast and does not throw, that a missing camera file starts no crop while producing one warning, that decoding a broken file still returns null, and that a bitmap whose compress returns false yields an error entry and no exception.

@@ -28,6 +28,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,12 @@
 public class UserBlockLoginedFragment extends BaseFragment {
 
     /**
+     * Log tag for the avatar and background image steps; shorter than the class name, which
+     * exceeds the 23 characters older platform versions allow for a tag.
+     */
+    private static final String TAG = "UserBlockLogined";
+
+    /**
      * Built with this fragment at construction; registered for the "UPDATE_USER_INFO" local
      * broadcast in onCreate and unregistered in onDestroy.
      */
@@ -439,6 +446,8 @@
         // file; all four then go to the avatar or background crop. Code 3 closes any open dialog,
         // shows the upload dialog and uploads cameraImagePath, which cropForAvatar has just
         // pointed at the crop output. Code 6 applies the background.
+        // Logged before any check so that cancelled and unusable results leave a trace as well.
+        logImageResult(requestCode, resultCode, data);
         String imagePath;
         if (Activity.RESULT_OK != resultCode) {
             ToastHelper.showToast("图像获取失败");
@@ -451,6 +460,8 @@
                 imagePath = UriHelper.getImageAbsolutePath(getActivity(), data.getData());
                 // A URI that cannot be resolved to a file path ends here; nothing is cropped.
                 if (Helper.isEmpty(imagePath)) {
+                    Log.w(TAG, describeImageStep(requestCode) + " gave a URI without a file path: "
+                            + data.getData());
                     ToastHelper.showToast("图像获取失败");
                     return;
                 }
@@ -459,7 +470,8 @@
             // 拍照
             case 2:
                 // The camera writes to the file named in EXTRA_OUTPUT, so the file's existence is
-                // checked instead of reading the returned intent; a missing file ends silently.
+                // checked instead of reading the returned intent; a missing file ends here with
+                // only the warning from logImageResult, and the user sees nothing.
                 if (new File(cameraImagePath).exists()) {
                     cropForAvatar(Uri.parse("file://".concat(cameraImagePath)));
                 }
@@ -478,6 +490,8 @@
                 // 获取选择相册的图像的地址
                 imagePath = UriHelper.getImageAbsolutePath(getActivity(), data.getData());
                 if (Helper.isEmpty(imagePath)) {
+                    Log.w(TAG, describeImageStep(requestCode) + " gave a URI without a file path: "
+                            + data.getData());
                     ToastHelper.showToast("图像获取失败");
                     return;
                 }
@@ -501,6 +515,81 @@
                 // Marks the background as user-chosen rather than the default.
                 PreferencesHelper.getInstance().putBoolean("KEY_IS_DEFAULT", false);
                 break;
+        }
+    }
+
+    /**
+     * Logs which image step has returned and the URI or file that the next step depends on.
+     *
+     * @param requestCode
+     * @param resultCode
+     * @param data may be null, as it commonly is for a cancelled step
+     */
+    private void logImageResult(int requestCode, int resultCode, Intent data) {
+        String step = describeImageStep(requestCode);
+        if (Activity.RESULT_OK != resultCode) {
+            Log.w(TAG, step + " returned result code " + resultCode);
+            return;
+        }
+        switch (requestCode) {
+            case 1:
+            case 4:
+                // A gallery pick hands back a URI in the intent.
+                if (Helper.isNull(data)) {
+                    Log.w(TAG, step + " returned no intent");
+                } else {
+                    Log.d(TAG, step + " returned URI " + data.getData());
+                }
+                break;
+            case 2:
+            case 3:
+            case 5:
+                // Both camera shots and the avatar crop write to cameraImagePath.
+                logOutputFile(step, cameraImagePath);
+                break;
+            case 6:
+                logOutputFile(step, cropImagePath);
+                break;
+            default:
+                Log.w(TAG, step + " is not handled here");
+                break;
+        }
+    }
+
+    /**
+     * Logs the state of the file a step should have written. An older file of the same name counts
+     * as present, so the message does not claim that the step itself wrote it.
+     */
+    private void logOutputFile(String step, String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.w(TAG, step + " left no file at " + path);
+        } else if (file.length() == 0) {
+            Log.w(TAG, step + " left an empty file at " + path);
+        } else {
+            Log.d(TAG, step + " finished with " + file.length() + " bytes at " + path);
+        }
+    }
+
+    /**
+     * Names the image step behind a request code for use in log messages.
+     */
+    private String describeImageStep(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return "Avatar gallery pick";
+            case 2:
+                return "Avatar camera shot";
+            case 3:
+                return "Avatar crop";
+            case 4:
+                return "Background gallery pick";
+            case 5:
+                return "Background camera shot";
+            case 6:
+                return "Background crop";
+            default:
+                return "Request code " + requestCode;
         }
     }
 
@@ -882,7 +971,13 @@
         // BitmapFactory rounds inSampleSize down to a power of two, so a chosen value of 3
         // actually samples by 2.
         opts.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, opts);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        if (Helper.isNull(bitmap)) {
+            // The platform reports -1 for both dimensions when the file cannot be read as an image.
+            Log.w(TAG, "Could not decode " + path + ", reported size " + opts.outWidth + "x"
+                    + opts.outHeight + ", sample size " + opts.inSampleSize);
+        }
+        return bitmap;
     }
 
     public void saveBitmap(Bitmap bitmap)
@@ -896,7 +991,7 @@
                 f.createNewFile();
             } catch (IOException e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Could not create " + f, e);
             }
             FileOutputStream fOut = null;
             try
@@ -904,24 +999,34 @@
                 fOut = new FileOutputStream(f);
             } catch (FileNotFoundException e)
             {
-                e.printStackTrace();
-            }
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                // fOut stays null, so compress throws below; this entry names the cause first.
+                Log.e(TAG, "Could not open " + f + " for writing", e);
+            }
+            // PNG is lossless, so the quality value 100 has no effect on the output. A failed
+            // write is reported only through the return value.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             try
             {
                 fOut.flush();
             } catch (IOException e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Could not flush " + f, e);
             }
             try
             {
                 fOut.close();
             } catch (IOException e)
             {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not close " + f, e);
+            }
+            if(written)
+            {
+                Log.d(TAG, "Compressed background into " + f + ", " + f.length() + " bytes");
+            }else{
+                Log.e(TAG, "Could not compress background into " + f);
+            }
+        }else{
+            Log.w(TAG, "No background bitmap to save");
         }
 
     }
